Two schedules can set the same alarm to different arm states at the same moment, for example disarm and full arm on Monday at 07:30, and nothing points this out. Let callers ask which already loaded schedules contradict a given one, so they can warn users. Saving must behave as before.

The repository keeps the list from the last successful fetch in `latestScheduleResult`, but the only way to use it is to read it whole. Saving turns `activationTime` into seconds since midnight and builds the request without comparing it to anything. If a full arm schedule for Monday at 07:30 is already loaded and the user saves a disarm for the same alarm and moment, both have the time 27000, and the final arm state probably depends on which one runs last.

I add a query, `findConflictingSchedules`, that filters the cached list. I don't want `saveAlarmSchedule` to refuse such a schedule, because the view model already handles its result and a new failure would change what it gets today. A separate query leaves the decision to the caller, needs no extra request and can run before saving. The cost is that its answer is only as fresh as the last successful fetch, so the KDoc says so.

A conflict needs the same alarm, a different action, the same time, at least one shared day and overlapping areas. With the new lines, the 07:30 disarm returns the loaded full arm schedule, while a disarm at 07:31 returns an empty list. An entry with the same id is skipped, so editing a schedule never reports its own older version. I treat an empty area list as the whole alarm, which is probably what the backend means but still has to be checked. A schedule with no days shares no day with any other, so it never conflicts.

A missing time is saved as 0, so the query must also count it as midnight. I therefore move that conversion into one private helper, used by both the query and the save, and the saved value stays the same. Tests should pin down the 07:30 pair, the skipped id, disjoint areas, and a missing time against a loaded midnight schedule.

@@ -30,6 +30,24 @@
         private set
 
     suspend fun deleteAlarmSchedule(scheduleId: String) = schedulesRepository.deleteSchedule(scheduleId)
+
+    /**
+     * Returns the schedules from the last successful getSchedules call that set the same alarm to
+     * another arm state at the same time on a shared day. The areas must overlap as well, where an
+     * empty area list counts as the whole alarm. A schedule never conflicts with itself.
+     */
+    fun findConflictingSchedules(scheduleData: AlarmScheduleData): List<AlarmScheduleData> =
+        latestScheduleResult.filter { other ->
+            other.id != scheduleData.id &&
+                other.alarmId == scheduleData.alarmId &&
+                other.action != scheduleData.action &&
+                other.activationSecond() == scheduleData.activationSecond() &&
+                other.activationDays.any { it in scheduleData.activationDays } &&
+                (other.areaIDs.isEmpty() || scheduleData.areaIDs.isEmpty() ||
+                    other.areaIDs.any { it in scheduleData.areaIDs })
+        }
+
+    private fun AlarmScheduleData.activationSecond(): Int = activationTime?.toSecondOfDay() ?: 0
 
     /**
      * A failure from the shared repository is replaced by a generic error message, and the cached
@@ -80,7 +98,7 @@
         val name = scheduleData.name
         // The time is stored as seconds since midnight, for example 07:30 gives 27000; a missing
         // time is saved as 0, which reads back as midnight.
-        val time = scheduleData.activationTime?.toSecondOfDay() ?: 0
+        val time = scheduleData.activationSecond()
         val recurrence = scheduleData.activationDays.toRequestList()
         // This is the inverse of toArmState: partial arm maps to arm home and full arm maps to arm
         // away.
